On the TV screens, moving the selection in the live channel list can make the focused row lose D-pad focus. Focus jumps elsewhere or the row flickers. Changing the selection marks the old and new rows as fully changed, and the list animator then swaps in fresh row views for them. A selection change should only recolour the two channel names, in place, and leave focus, listeners and the rest of the row alone. Selecting the row that is already selected should not redraw it twice. The visible outcome must not change: a yellow name for the selected row and white for the others.

Today setSelectedPosition stores the new index, then calls notifyItemChanged on the previous row and on the new row, each after a bounds check. Neither call carries a payload, so RecyclerView treats both as full content changes. The adapter then goes through the plain onBindViewHolder, which sets the number, name, colour and markers again and attaches new focus, click and long-press listeners. The only thing that really differs between the two binds is the name colour, chosen by comparing position with selectedPosition.

The trouble is how a payload-less change is animated. The default item animator cannot reuse the bound ViewHolder for a change with no payload. It keeps the old holder for a cross-fade and binds a second holder for the new state. On a touch screen this costs only some work. On a TV list driven by a D-pad, the row that just got selected is usually the row that has focus. It gets detached and replaced by a different view, so focus is lost or jumps to a neighbour. The adapter is built by LiveActivity, LiveChannelActivity and a search fragment in the TV UI, and the two activities call setSelectedPosition, so the focused row is exactly the one being replaced.

There is also a smaller redundancy. When previous equals position, the same row is notified twice. LiveActivity and LiveChannelActivity build the adapter with channelPosition and then call setSelectedPosition(channelPosition) at once, so that row gets two change notifications even though nothing about it changed.

The fix that fits RecyclerView's own model is a payload. If notifyItemChanged is given a non-null payload, the default animator's canReuseUpdatedViewHolder returns true, and the existing holder is rebound in place through the three-argument onBindViewHolder. I will add a private marker object for "selection only" and pass it from setSelectedPosition. The payload overload will recolour the name when every payload in the list is that marker. Otherwise it defers to super, which runs the full bind as before. RecyclerView gives an empty payload list whenever a full rebind is needed, including when a plain notify was merged with ours. So the empty case must fall through to the full bind, and a helper that checks "non-empty and all markers" covers this. Several selection notifications merged together give several copies of the marker, which still counts as selection only.

To keep the colour rule in one place, I will move the setTextColor expression into a small bindSelection(holder, position) method. Both binds will call it. The full bind then produces exactly the same colour as now, and the partial bind cannot drift from it.

I considered turning off change animations on the RecyclerView instead, by setting supportsChangeAnimations to false on the animator. But the animator belongs to each screen that hosts the list, and there are several of them, both TV and mobile. Fixing it in the adapter covers all of them at once, and it keeps full change animations for real content changes. I also considered tracking focus and restoring it after the rebind. That fights the framework instead of telling it that the row did not really change.

For the double notification, the first call will be skipped when previous equals position. The second call still runs under its bounds check. Re-selecting the current row therefore notifies it once, and it still ends up with the right colour.

Two examples show the difference. Say the list has ten channels, selectedPosition is 2, and setSelectedPosition(5) is called. Today rows 2 and 5 get payload-less changes. Row 5 is cross-faded to a newly bound holder, and if it had focus, focus leaves it. With the change, rows 2 and 5 get notifyItemChanged with the selection marker and keep their holders. Row 2's name turns white and row 5's turns yellow. Now say selectedPosition is -1 and setSelectedPosition(3) is called. Today the previous bound check fails and only row 3 is redrawn, and the same holds afterwards because -1 still fails the check. Now call setSelectedPosition(3) again with selectedPosition 3. Today row 3 is notified twice. Afterwards it is notified once, with the marker.

On edge cases, the partial bind leaves the focus, click and long-press listeners from the last full bind in place. Those listeners capture the channel and the position. A selection change moves neither of them, so the captured values stay correct. If a caller changed the channel list in place and relied on setSelectedPosition to redraw the changed rows in full, it would now get only a recolour. But list changes are meant to go through setChannels, which still calls notifyDataSetChanged and does a full rebind, and LiveActivity and LiveMobileActivity use it that way. LiveFocusListener probably styles rows on focus as well. Whatever it does, the partial bind sets the name colour exactly as the full bind did before, so the colour outcome does not change.

The class header comment says setSelectedPosition redraws only the two rows involved. After the change that wording is misleading, so I will reword it to say that it only recolours the two names, in place. The existing comment in setSelectedPosition about the bounds checks and the -1 to 3 example stays true as written.

A test should pin down several things. After setSelectedPosition from 2 to 5, an adapter data observer records two item-range-changed events carrying the selection payload. Re-selecting the same index records only one. Binding with a payload list that holds only the marker changes the name colour and nothing else. Binding with an empty payload list still sets the number, name, markers and listeners. Ideally a UI test on a TV layout would also move the selection onto the focused row and check that the same view keeps focus.

@@ -2,7 +2,8 @@
  * Shows live channels with a number, a name, favourite and lock markers, and a yellow name for the
  * selected row. Taps go to an ItemClickListener and focus to a LiveFocusListener, both with kind
  * 2. A long press calls the listener directly with FALSE and TRUE as its two flags. setChannels
- * swaps the whole list, while setSelectedPosition redraws only the two rows involved.
+ * swaps the whole list, while setSelectedPosition only recolours the names of the two rows
+ * involved, in place, so the focused row keeps its view and its focus.
  */
 package app.ui.list;
 
@@ -29,6 +30,13 @@
     public int selectedPosition;
     public Function4<EPGChannel, Integer, Boolean, Boolean, Unit> listener;
 
+    /*
+     * Marks a change that touches only the selection colour. Notifying with a payload lets the
+     * item animator reuse the bound ViewHolder instead of cross-fading to a fresh one, which would
+     * take focus away from the row under the D-pad.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public LiveChannelAdapter(Context context, List<EPGChannel> channels, int selectedPosition, Function4 listener) {
         this.context = context;
         this.channels = channels;
@@ -46,7 +54,7 @@
         EPGChannel channel = channels.get(position);
         holder.number.setText(channel.getNum());
         holder.name.setText(channel.getName());
-        holder.name.setTextColor(context.getResources().getColor(position == selectedPosition ? R.color.yellow : R.color.white));
+        bindSelection(holder, position);
         // Both markers are set on every bind because recycled rows would otherwise keep the
         // previous channel's visibility.
         holder.favorite.setVisibility(channel.is_favorite() ? View.VISIBLE : View.GONE);
@@ -58,6 +66,30 @@
             // Returning true consumes the long press, so the ordinary click does not also fire.
             return true;
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            // The channel and its listeners are unchanged; only the name colour follows the
+            // selection.
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        // An empty list means a full rebind was requested, possibly merged with our payload.
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) return false;
+        }
+        return true;
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        holder.name.setTextColor(context.getResources().getColor(position == selectedPosition ? R.color.yellow : R.color.white));
     }
 
     @Override
@@ -80,8 +112,11 @@
         selectedPosition = position;
         // The bounds checks skip -1 or a position past the end; for example, moving from -1 to 3
         // redraws only row 3.
-        if (previous >= 0 && previous < getItemCount()) notifyItemChanged(previous);
-        if (position >= 0 && position < getItemCount()) notifyItemChanged(position);
+        // Re-selecting the same row needs only one notification.
+        if (previous != position && previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position >= 0 && position < getItemCount()) notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
